Tapping a news row can crash the app. If the tap is handled while the row has no adapter position, for example just after the list has been refreshed or while a removed row is still fading out, the click handler looks up an invalid index and throws. The `Home_News` event has already been logged by then.

A tap should hand `onItemClick` the item that the row is showing, even in those moments. If the row no longer holds any item, the tap should be ignored and should log no event. Ordinary taps must behave as they do today.

The click listener works out its item at the moment of the tap by calling `list.get(getAdapterPosition())`. That is fine for a settled row, but `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1. RecyclerView does this after `notifyDataSetChanged()` until the next layout pass, and for a holder whose item has been removed. The `try` block covers only the analytics call, so nothing catches the exception from the lookup.

Take a list of three items, A, B and C, with a tap on the row for B. While the row is settled, the position is 1 and `onItemClick` receives B. If B is taken out of the list and the row is still animating away when the tap is handled, the position is -1. The present code then logs `Home_News`, calls `list.get(-1)` and dies with an index out of bounds exception. The window is short but easy to hit, because Android normally posts a click to the message queue instead of running it inside the touch event, so a refresh can slip in between.

The smallest repair would be to return early when the position is `NO_POSITION`. I don't favour it, because it drops taps on a row that is still on screen with a perfectly good item, and the user sees a dead row for no reason. The underlying problem is that the listener derives the item from a position, although the row was already given that item when it was bound. So the holder should remember the item from `bind`, in a nullable `shownOffer`, and the listener should read that. In the example, the tap on the fading row then delivers B, which is what the user touched, and the settled row delivers B as before.

The item also has to be let go at some point, otherwise a pooled holder keeps a reference to an old news item and a late click could open it. `onViewRecycled` is the right moment, and it calls a small `unbind` on the holder. Detaching from the window would be too early: RecyclerView can keep a scrolled-off row in its view cache and bring it back without binding it again, and such a row would come back with no item and ignore every tap.

With the item cleared, a click that arrives after recycling finds `shownOffer` null and returns. I put that check ahead of the analytics call, so an ignored tap isn't counted as a news open. Today the event is logged before the lookup fails, which records an open that never happens. For every tap that does have an item, the event still comes first, its failures are still swallowed, and the callback follows.

Since `bind` now also decides what a tap delivers, `onBindViewHolder` should call it unconditionally. The `!list.isEmpty()` guard protects nothing, because the next statement reads `list[position]` anyway. I will read the item once into a local and use it for both the view model and the image, so the row's content, its picture and its tap target all come from the same object. The test for a null or empty `imagePath` keeps its meaning.

One difference is worth knowing. If the owner of the list swaps an element without notifying the adapter, a tap now delivers the item on display and not the unseen replacement. That seems the better answer, and an owner that notifies properly gets the row bound again. `NewsViewHolder` builds the adapter with a context, its list and itself as listener, and that constructor call is unaffected.

Tests should pin four cases: a tap on a settled row delivers that row's item; a tap between `notifyDataSetChanged()` and the next layout delivers the item shown, without throwing; a click on a recycled holder triggers neither the callback nor the event; and a holder bound first to A and then to C delivers C. The comment at the top describes the lookup by adapter position, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Binds PressReleaseList items to news rows, each backed by a fresh ProductInfoViewModel set on
  * the row's data binding, and shows each item's image cropped to a circle. onBindViewHolder first
  * binds the view model, then either loads imagePath through loadImage or clears the image view
- * back to the placeholder. A tap logs a Home_News customer event, then passes the item at the
- * current adapter position to onItemClick inside a CommonDataModel.
+ * back to the placeholder. A tap logs a Home_News customer event, then passes the item the row
+ * shows to onItemClick inside a CommonDataModel. A tap on a row that no longer holds an item is
+ * ignored and logs nothing.
  */
 package app.notifications.ui
 
@@ -67,18 +68,28 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        // getItemCount returns list.size, so this method is never called on an empty list, and
-        // this guard passes whenever it runs.
-        if (!list.isEmpty()) holder.bind(list[position])
+        // The item is read once, so the view model, the image and a later tap all use the same
+        // object.
+        val offer = list[position]
+        holder.bind(offer)
         // A null or empty path skips the load and clears the view, so a recycled view shows the
         // placeholder instead of the image from the row it showed before.
-        if (list[position].imagePath != null && list[position].imagePath.length != 0) loadImage(
+        if (offer.imagePath != null && offer.imagePath.length != 0) loadImage(
             holder.binding.imageNews,
-            list[position].imagePath
+            offer.imagePath
         ) else {
             Glide.with(holder.binding.imageNews.getContext()).clear(holder.binding.imageNews)
             holder.binding.imageNews.setImageResource(DrawableIds.placeholder)
         }
+    }
+
+    /**
+     * Lets go of the row's item once the holder is recycled. A detached row keeps its item,
+     * because it can come back on screen without being bound again.
+     */
+    override fun onViewRecycled(holder: OfferViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +98,15 @@
 
     inner class OfferViewHolder(val binding: OfferItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // The item this row shows, or null before the first bind and after recycling.
+        private var shownOffer: PressReleaseList? = null
+
+        fun unbind() {
+            shownOffer = null
+        }
+
         fun bind(OfferModel: PressReleaseList) {
+            shownOffer = OfferModel
             // A new view model is made for each bind, so no state carries over between the rows
             // that reuse this holder.
             val offerViewModel = ProductInfoViewModel()
@@ -96,8 +115,11 @@
         }
 
         init {
-            // Analytics failures are caught and ignored, so the click callback still runs.
             binding.getRoot().setOnClickListener { v ->
+                // The adapter position can be NO_POSITION while the list is changing, so the tap
+                // uses the bound item instead of looking it up by position.
+                val offer = shownOffer ?: return@setOnClickListener
+                // Analytics failures are caught and ignored, so the click callback still runs.
                 try {
                     AnalyticsLogger2.trackCustomerEvent(
                         App.mainAppContext,
@@ -106,7 +128,7 @@
                 } catch (e: Exception) {
                 }
                 val commonDataModel = CommonDataModel()
-                commonDataModel.any = list.get(getAdapterPosition())
+                commonDataModel.any = offer
                 onItemClick.onCallBack(commonDataModel)
             }
         }
